The vertical weather widget binding only hands out its three views, so every caller that wants to show a forecast entry has to set the date text, the temperature text, the icon image, its visibility and its accessibility description one by one. Callers can easily forget a step, leaving a stale icon or a missing description when an entry has no weather symbol. The binding should be able to fill the row for one forecast entry in a single call. It should handle "no icon" consistently, and it should offer a way to blank the row when there is nothing to show.

Today the class does two things. It inflates the layout, and bind looks up dateText, tempText and weatherIcon, reporting the first missing id through BindingErrors. Once a binding exists, all it offers is the four public fields and getRoot. How a forecast entry turns into view state is left to whoever holds the binding. This layout has exactly one job, showing a date, a temperature and a weather symbol. So that knowledge belongs with the binding, not repeated at each call site.

The weak spot is the icon. A row for a period with no symbol needs its image cleared, not left showing whatever drawable the view held before. It also needs a decision on visibility and a content description that matches what is on screen. With only raw fields, each caller makes those choices on its own. The header comment describes the class as a pure lookup holder, so nothing in the class enforces consistency.

I want one method that takes the date, the temperature, a drawable resource for the icon and a description for the icon, and applies all of them. I also want a companion that blanks the row. The texts are CharSequence and may be null, because TextView.setText treats null as empty. That lets the clearing method simply delegate instead of duplicating the view calls.

For the icon I use 0 to mean "no icon", because 0 is never a valid resource id. With 0, the method sets the drawable to null and makes the view INVISIBLE. Otherwise it calls setImageResource and makes the view VISIBLE again, so a row that was cleared earlier comes back once a real icon arrives. I choose INVISIBLE over GONE on purpose. The root is a RelativeLayout, and the text views are probably positioned relative to the icon. Hiding it with GONE could move them when a symbol is missing, while INVISIBLE keeps the row's geometry stable. The content description is set in both branches, so clearing also drops the old spoken label.

One alternative the code suggests is to change the bind path or the constructor so that defaults are applied during binding. But bind is about finding views and reporting missing ones. Mixing presentation state into it would blur that, and it would change what existing callers get from bind. Another alternative is separate setters per view, but that returns the ordering and forgetting problems to callers. A single entry-level method matches how the layout is used.

Two examples. Today a caller showing "Mon 12", "14°" with a rain drawable and the description "Rain" makes five separate calls on three fields. With the new method, showWeather("Mon 12", "14°", rainIcon, "Rain") leaves dateText reading "Mon 12" and tempText reading "14°", with weatherIcon showing the drawable, VISIBLE, and described as "Rain". Calling clearWeather afterwards leaves both texts empty and weatherIcon with no drawable, INVISIBLE, and a null description. Calling showWeather again with a real icon makes it VISIBLE once more.

Besides the new methods, I need the DrawableRes annotation import, so lint can catch a caller passing a string or id resource by mistake. I also need to extend the class header comment, which presently describes only inflate and bind. Nothing existing changes: the fields, constructor, inflate overloads and bind keep their signatures and behaviour, so current users compile and behave as before.

A test should inflate the layout, call showWeather with a non-zero icon and check the two texts, the icon's visibility and its content description. It should then call clearWeather and check for empty texts, a null drawable, INVISIBLE and a null description. A final showWeather with an icon should bring the visibility back to VISIBLE.

@@ -3,7 +3,8 @@
  * temperature text and a weather icon. inflate inflates the layout and hands the root to bind.
  * bind looks up the three children in the order dateText, tempText, weatherIcon, stops at the
  * first one absent and reports its resource name. When all three are found, it builds the holder
- * around the root cast to RelativeLayout.
+ * around the root cast to RelativeLayout. showWeather fills the three views for one forecast
+ * entry, hiding the icon when no symbol is given, and clearWeather empties them again.
  */
 package com.bradanor.mobilemet.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +54,33 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one forecast entry: the date and temperature texts and the weather icon. A zero
+     * iconRes clears the icon and makes it invisible, keeping its space so the texts do not
+     * shift; any other value shows that drawable. iconDescription becomes the icon's content
+     * description in both cases.
+     */
+    public void showWeather(@Nullable CharSequence date, @Nullable CharSequence temperature,
+            @DrawableRes int iconRes, @Nullable CharSequence iconDescription) {
+        dateText.setText(date);
+        tempText.setText(temperature);
+        if (iconRes == 0) {
+            weatherIcon.setImageDrawable(null);
+            weatherIcon.setVisibility(View.INVISIBLE);
+        } else {
+            weatherIcon.setImageResource(iconRes);
+            weatherIcon.setVisibility(View.VISIBLE);
+        }
+        weatherIcon.setContentDescription(iconDescription);
+    }
+
+    /**
+     * Empties both texts and hides the icon, for a slot with no forecast to show.
+     */
+    public void clearWeather() {
+        showWeather(null, null, 0, null);
     }
 
     @NonNull
